The screen driver for the tests says the same few things several times over. Running one 20 ms frame of the main looper and then pausing briefly is written out in both the timed idle and the wait-until loop. Tapping a row of a list at a position is done one way in the popup or dialog picker and again in the drawer. Stepping a view's scroll frame by frame is written once for the drawer and once for the sliding panel. Finding a row by its text repeats the text reading that building a column already does. I want each of these written once, so a fix to one lands everywhere, without changing what any test sees.

The helper drives the app the way a user would, and most of its methods are built from a handful of small moves: advance the main looper by a frame, read a row's text, tap a row at a position, and let a scroll animation run for some frames. Today each of these moves is spelled out inline wherever it is needed. The result works, but the same lines appear in pairs that can drift apart. If one copy is tuned and the other is not, two tests that look alike will quietly drive the screen differently.

The clearest pair is in idle and until. Both loop over the same two lines: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) followed by sleep(). The private sleep method is only a helper for those two lines. It has no meaning on its own, because sleeping without advancing the looper is never what these loops want. I will fold the looper step into that method and name it for what it is, one frame: 20 ms of looper clock followed by the 10 ms real pause, during which the app's threads get to run. Both loops then call frame(). Neither loop changes behaviour. idle(300) still runs fifteen frames, for t equal to 0, 20 and so on up to 280, and then drains the looper. until still checks its condition before every frame, still fails after 15 s of wall time, and still drains at the end.

The second pair is column and row. column measures and lays out the list at 720 by 4000, then collects the text of the view with the given id from each child in child order. row calls column, throws the result away, and then walks the children again with the same cast and the same getText().toString(), comparing each text against the one it wants. The list returned by column already holds exactly those strings in exactly that order, so the index of the wanted text in that list is the index of the child. row can simply ask for indexOf. If it gets a negative result, it throws the same AssertionError, "no row shows " plus the text. Otherwise it returns list.getChildAt at that index.

Take rows showing "Morning Drive" and "Slow Walk" as an example. row(list, R.id.songName, "Slow Walk") gives child 1 today and gives child 1 under the new lines. Asking for "Missing" throws "no row shows Missing" in both cases. Duplicate titles also behave the same, because the old loop returned the first child that matched and indexOf returns the first index that matches. Callers such as the test that checks "Morning Drive" is visible, or the one that long-presses "Slow Walk", get the same view back.

The third pair is the row tap. pick, which serves both the popup-menu path and the dialog path, and drawer both compute the row with list.getChildAt(position - list.getFirstVisiblePosition()), call list.performItemClick with the row, the position and list.getItemIdAtPosition(position), and then idle. pick idles 300 ms afterwards and drawer idles 400 ms. I will put this into one private click that takes the list, the position and the time to let the screen settle. ListView is an AbsListView, so the drawer's navigation list can be passed straight in. pick keeps its own setSelection(position) and idle(50) before the tap, because only the windowed lists need to be scrolled to the row first. The drawer list is already laid out with its header at position 0, so it does not need that step.

I considered going further and having drawer call pick. I am not doing that. pick looks up the list of the window shown last and matches rows by their items, while drawer addresses its list by id and taps a numeric position. The tests call drawer with 2 and 3, which are positions, not labels. Merging them would change what a caller has to pass.

The fourth pair is the frame-by-frame scroll. drawer runs up to 50 iterations of drawer.computeScroll() and idle(20), stopping as soon as the drawer reports it is open, and then checks once more and fails with "the hamburger did not open the drawer". settle runs exactly 60 iterations of panel.computeScroll() and idle(20) with no early stop, then returns the panel state. Both are the same loop with a different frame count and a different stop condition. I will write one generic frames helper over any View. It takes a count and a Predicate for the stop condition, checks that condition before every frame exactly as the drawer loop's for-condition does, and reports whether the condition holds at the end.

The drawer passes d -> d.isDrawerOpen(navigation) and uses the returned value for its check. settle passes p -> false, so all 60 frames run, and ignores the result. I am choosing Predicate over a Callable or a new supplier type for two reasons. It is already imported, and unlike until's Callable it needs no exception wrapping. Making the helper generic in the view type lets the drawer's lambda call isDrawerOpen without a cast.

Here is how the scroll example works out. If the drawer opens after the third frame, the old loop makes three computeScroll calls, sees the drawer open on the fourth check, leaves the loop, sees it open again and goes on to the tap. The new helper makes the same three calls and returns true. If the drawer never opens, both versions make 50 calls and then fail with the same message. For the panel, both versions make 60 computeScroll calls, each followed by idle(20).

One small tidy-up comes with the drawer change. The old code looks up R.id.navigationView on every loop check and once more in the final check. I will look it up once into a local. The view does not change while the drawer slides, so the lookup result is the same, and the local keeps the lambda effectively final.

Nothing public changes. launch, start, idle, until, list, find, column, row, text, shownList, pick, popupItem, drawer, settle and longPress keep their signatures and their results. The new helpers are private. longPress keeps its own idleFor of the long-press timeout plus 100 ms, because that step is deliberately not one 20 ms frame. The Javadoc of the renamed frame method says what it now does. The other comments in the file still hold.

The existing tests are what should pin this down. The songs list tests exercise row, the popup tests exercise pick and popupItem, the server and settings tests open the drawer at positions 2 and 3, and the player steps call settle. All of them should pass unchanged. The behaviour worth checking afterwards is that a missing row still throws with the same text, and that a drawer which refuses to open still fails after 50 frames rather than hanging.

@@ -64,8 +64,7 @@
     /** Runs the main looper for about ms milliseconds of clock time while the app's threads work. */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
+            frame();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,8 +77,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for: " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                sleep();
+                frame();
             }
         } catch (AssertionError e) {
             throw e;
@@ -89,7 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sleep() {
+    /** One frame: 20 ms of the main looper's clock, then a short real-time pause so the app's threads work. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -142,13 +142,11 @@
 
     /** The row of the list whose view with this id shows the text. */
     public static View row(RecyclerView list, int id, String text) {
-        column(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int i = column(list, id).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return list.getChildAt(i);
     }
 
     /** The app's preferences, as the app stores them. */
@@ -204,9 +202,7 @@
             if (which.test(list.getItemAtPosition(position))) {
                 list.setSelection(position);
                 idle(50);
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                idle(300);
+                click(list, position, 300);
                 return;
             }
             rows.add(String.valueOf(list.getItemAtPosition(position)));
@@ -219,27 +215,37 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
         find(toolbar, ImageButton.class).performClick();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(activity.findViewById(R.id.navigationView)); i++) {
-            drawer.computeScroll();
-            idle(20);
-        }
-        if (!drawer.isDrawerOpen(activity.findViewById(R.id.navigationView))) {
+        View navigation = activity.findViewById(R.id.navigationView);
+        if (!frames(drawer, 50, d -> d.isDrawerOpen(navigation))) {
             throw new AssertionError("the hamburger did not open the drawer");
         }
-        ListView list = (ListView) activity.findViewById(R.id.navigation);
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
-        list.performItemClick(row, n, list.getItemIdAtPosition(n));
-        idle(400);
+        click((ListView) activity.findViewById(R.id.navigation), n, 400);
     }
 
     /** Lets the sliding panel's slide run to its end, frame by frame, as a phone draws it. */
     static SlidingUpPanelLayout.PanelState settle(MainActivity activity) {
         SlidingLayout panel = (SlidingLayout) activity.findViewById(R.id.sliding_layout);
-        for (int i = 0; i < 60; i++) {
-            panel.computeScroll();
+        frames(panel, 60, p -> false);
+        return panel.getPanelState();
+    }
+
+    /** Taps the row at this position of the list, then runs the looper for about ms milliseconds. */
+    private static void click(AbsListView list, int position, long ms) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle(ms);
+    }
+
+    /**
+     * Draws up to count frames of the view's scroll, 20 ms apart, stopping early once done holds;
+     * tells whether done holds at the end.
+     */
+    private static <T extends View> boolean frames(T view, int count, Predicate<? super T> done) {
+        for (int i = 0; i < count && !done.test(view); i++) {
+            view.computeScroll();
             idle(20);
         }
-        return panel.getPanelState();
+        return done.test(view);
     }
 
     /**
